A reboot or power-off launched through this thread gives the caller no way to learn how the root shell ended. The shell's exit status is worked out but then thrown away. Callers that join the thread should be able to read that status afterwards.

Right now `runCommand` does all the work of getting an exit status. For "reboot" or "reboot -p" it sets `returnVal` from `process.exitValue()` once the shell has ended. When `exec("su")` fails, when the wait is interrupted, or when the command is not allowed, it returns 0. `run()` calls `runCommand(command)` and ignores the result. Since `run()` is the only caller of the private method, that status can never reach anyone. A caller that joins the thread, as the tests do with `launch("reboot").join()`, learns that the thread finished but not whether su refused the command.

The simplest fix follows the method's own shape. `run()` stores the value `runCommand` returns in a field, and a public getter exposes it. I am not changing the `launch` signature or turning this into a Callable or Future. `launch` is already used by the shutdown controller and the tests, and returning the thread itself is enough: the caller joins and then reads. The field is `volatile` because the worker thread writes it and another thread reads it. `join()` already gives the happens-before ordering, but the getter may also be called without joining, and `volatile` keeps those reads safe too.

Edge cases: the value stays 0 until the thread has finished. It is also 0 for every path where `runCommand` returns 0, namely a rejected command, a failed exec or write, an interrupted wait, or a shell that really exited 0. The getter's comment has to say this, and it has to say the getter is meant to be read after `join()`. The public no-argument constructor never starts the thread, so its value stays 0. Nothing else changes. `command`, `launch` and the work done in `runCommand` are left as they are.

Examples: `launch("echo reboot").join()` never runs the shell, and `getExitValue()` gives 0. For `launch("reboot").join()` on a device where su exits with status 1, `runCommand` today returns 1 to `run()`, which drops it. With the new field, `getExitValue()` returns 1. A test should check that a command outside the allowed set reads back 0 after `join()`.

@@ -18,6 +18,9 @@
 public final class ShellCommandThread extends Thread {
 	/** 要执行的命令 */
 	public String command;
+
+	/** 命令进程的退出码；线程结束前、命令未执行或未取得退出码时为0 */
+	private volatile int exitValue;
 
 	/**
 	 * 构造方法 
@@ -111,10 +114,18 @@
 		return returnVal;
 	}
 
+	/**
+	 * 返回命令进程的退出码。
+	 * 应在join()之后调用；命令不在允许范围内、进程未能启动或等待被打断时返回0。
+	 */
+	public int getExitValue() {
+		return exitValue;
+	}
+
 	/** 重载运行线程该方法 */
 	@Override
 	public final void run() {
-		runCommand(command);
+		exitValue = runCommand(command);
 	}
 
 } // -> end class ShellCommandThread
